The article list in the brand encyclopedia screen always cuts summaries after 18 characters and appends "...". That limit is fixed inside the row binding, so a screen with a wider layout, a tablet, or a place that wants the whole summary has no way to show more. Screens that build this list should be able to choose how many summary characters a row shows, including showing the summary untruncated. Today's behaviour, 18 characters plus "...", must stay the default so existing screens look exactly as they do now.

Today, `getView` reads the summary from the `ArticleInfoModel` and checks `!StringUtils2.isEmpty(content) && content.length() > 18`. If that holds, the row gets `content.substring(0, 18) + "..."`. Otherwise it gets the raw content, which may be null or empty. The 18 appears twice as a bare literal, and the surrounding comment restates it. Nothing outside this method can influence it. That is the gap. The adapter is the only place that decides how much of a summary fits a row, yet the screen that owns the layout is what knows how wide the text view is.

What is wanted is a per-adapter option for the summary length, with a default that reproduces the current output exactly. The one known caller is the shop activity. It builds the adapter with `new BrandBaikeAdapter(this, articles)` and never configures anything else, so it must keep getting 18 characters plus "..." without any change on its side.

I keep the constructor as it is and expose the option through a setter, `setSummaryMaxLength(int)`, with a matching getter. A second constructor taking the length would also work, but it duplicates the constructor signature for one number. A setter also lets a screen change the limit after the adapter exists, for example when it learns its column width. The default goes into a named constant, `DEFAULT_SUMMARY_MAX_LENGTH = 18`, and the field starts at that value, so the shop activity's path is untouched.

The setter also needs a way to ask for "no truncation". I treat any value of zero or below as "show the summary in full". The alternative is to reject non-positive values with an exception. But a limit of zero characters plus "..." would produce a row showing only "...", which nobody wants. Giving those values a useful meaning is friendlier than throwing from inside a list screen. The getter returns whatever was set, so a caller can tell "unlimited" apart from a concrete limit.

The truncation itself moves into a small private helper, `shortenSummary(String)`. The body of `getView` then simply calls `tv_content.setText(shortenSummary(content))`. The helper returns its input unchanged when the text is empty according to `StringUtils2.isEmpty`, when the limit is zero or below, or when the length does not exceed the limit. Otherwise it returns the first `summaryMaxLength` characters followed by the ellipsis. The ellipsis stays the literal "..." and moves into a constant next to the default length. I do not make the ellipsis configurable, because nothing here asks for a different suffix.

Preserving the current edge cases matters. A null summary currently reaches `tv_content.setText(content)` with null, because `StringUtils2.isEmpty` guards the substring branch. The helper checks `isEmpty` first and returns the null as is, so the text view receives null exactly as before. An empty string likewise comes back unchanged. The boundary stays strict. Only text longer than the limit is cut, so a summary of exactly 18 characters still shows in full with no "...", as it does now.

Here are two examples. First, a 20-character summary "ABCDEFGHIJKLMNOPQRST". Under the present lines it shows "ABCDEFGHIJKLMNOPQR...". With the new lines and the default limit it shows the same. After `setSummaryMaxLength(10)` it shows "ABCDEFGHIJ...". After `setSummaryMaxLength(0)` it shows all twenty characters with no ellipsis. Second, a 12-character summary. It is shown whole today, under the default, and under a limit of 10 it becomes its first 10 characters plus "...".

Several comments need updating. The comment above the truncation code now speaks of the configured limit instead of a fixed 18, while keeping the 20-character example as a description of the default. The file header says rows show "a shortened summary". I extend it to mention that the length is configurable with 18 as the default. The new field and the setter get short Javadoc explaining the zero-or-below rule. I add no new imports, since the helper only uses `String` methods and `StringUtils2`, which the file already imports.

Changing the limit does not by itself redraw rows that are already on screen. The adapter probably derives from a list adapter base class with a refresh method, but I have not checked what `U1CityAdapter` exposes, so I do not call anything of it from the setter. The setter's Javadoc says that rows already shown keep their text until the list refreshes. A caller that sets the limit before attaching the adapter, which is the usual case, needs nothing more.

A test should pin down several things. A freshly built adapter reports 18 from the getter. The helper leaves null, empty, and exactly-18-character summaries unchanged. A 20-character summary becomes 18 characters plus "..." by default. A limit of 10 cuts the same text to ten characters plus "...". A limit of 0 or -1 returns the text untouched whatever its length. Together these show that the old behaviour is the default and that the new option behaves at its edges.

@@ -1,6 +1,7 @@
 /*
- * Binds article models to list rows showing title, creation date, picture and a shortened summary,
- * reusing the recycled row when one is given.
+ * Binds article models to list rows showing title, creation date, picture and a summary shortened
+ * to a configurable number of characters (18 unless set otherwise), reusing the recycled row when
+ * one is given.
  */
 package com.android.zalletix.adapter;
 
@@ -34,8 +35,40 @@
 	private DisplayImageOptions imageOptions = ImageOptionsFactory
 			.buildOptions(R.drawable.list_loading_banner);
 
+	/**
+	 * Number of summary characters shown when no other limit is set.
+	 */
+	public static final int DEFAULT_SUMMARY_MAX_LENGTH = 18;
+
+	/**
+	 * Suffix appended to a summary that has been cut.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of summary characters shown before the ellipsis; zero or below shows the
+	 * whole summary.
+	 */
+	private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
 	public BrandBaikeAdapter(Context context, List<ArticleInfoModel> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Sets how many summary characters a row shows before "..." is appended. A value of zero or
+	 * below shows the summary in full. Rows already on screen keep their text until the list is
+	 * refreshed.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		this.summaryMaxLength = summaryMaxLength;
+	}
+
+	/**
+	 * Returns the current summary limit; zero or below means no truncation.
+	 */
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
 	}
 
 	@Override
@@ -73,14 +106,11 @@
 			ImageLoader.getInstance().displayImage(ImageUrl, iv_picture, imageOptions);
 			
 			String content = article.getSummary();
-			// Summaries longer than 18 characters are cut to 18 plus "..."; a 20-character summary
-			// shows its first 18 characters followed by "...". Shorter, empty or null text is set
-			// as is.
-			if (!StringUtils2.isEmpty(content) && content.length() > 18) {
-				tv_content.setText(content.substring(0, 18) + "...");
-			} else {
-				tv_content.setText(content);
-			}
+			// Summaries longer than the configured limit are cut to that many characters plus
+			// "..."; with the default of 18 a 20-character summary shows its first 18 characters
+			// followed by "...". Shorter, empty or null text, or any text when the limit is zero
+			// or below, is set as is.
+			tv_content.setText(shortenSummary(content));
 			
 			// 隐藏
 			tv_type.setVisibility(View.GONE);
@@ -90,4 +120,16 @@
 		return guildInfo;
 	}
 
+	/**
+	 * Cuts the summary to the configured limit and appends "...", or returns it unchanged when it
+	 * is empty, fits the limit, or no limit is set.
+	 */
+	private String shortenSummary(String content) {
+		if (StringUtils2.isEmpty(content) || summaryMaxLength <= 0
+				|| content.length() <= summaryMaxLength) {
+			return content;
+		}
+		return content.substring(0, summaryMaxLength) + SUMMARY_ELLIPSIS;
+	}
+
 }
